The splash screen always keeps the logo up for its full delay before the main screen opens, even when everything the app needs is already in place. A user who starts the app often has to sit through the wait each time and cannot hurry it. Let a tap on the splash screen end the remaining wait and open the main screen at once. Without a tap the timing stays as it is, the main screen must never be opened twice, and a tap while start-up data is still loading must not skip that loading.

When the guide is not due, the present code hands a Runnable to mHandler.postDelayed with the given delay, and the Runnable calls AppActivityManager.switchMainActivity. Nothing else in that branch can trigger the switch, so the delay is a fixed wait. With stored classify data that wait is LOGO_TIME, which is 2000 ms. By then the data check has passed, so the time serves only to show the logo, and a user who has seen it many times gains nothing from it.

A tap is the natural way to ask for the next screen on a page that offers nothing to press. I handle it in the activity's own onTouchEvent, which receives touches that no view has consumed. The logo layout is probably a plain image with no clickable parts. If some view in it does take touches, a tap on that view would not get through, so the layout still has to be checked.

The important question is when a tap may count. Opening the main screen on any touch would be wrong: with a null or empty classify list the activity loads home info behind a progress dialog, and a tap then must not jump past the loading. So the tap has to be tied to the moment the delayed switch is queued. A boolean, mainPending, becomes true just before postDelayed and is false at all other times. The guide branch never sets it; that branch starts its activity and finishes, so there is no wait to shorten there.

The other risk is switching twice. After a tap the queued Runnable is still going to fire, and calling switchMainActivity a second time from an activity that has already moved on could bring up a second main screen. I could keep the Runnable in a field and withdraw it from the handler, but I would still need to know whether a switch is waiting. The same boolean answers both questions: openMainScreen returns if nothing is pending, otherwise clears the flag and switches. Both the tap and the timer go through it, so whichever comes first wins. The leftover Runnable stays queued no longer than it does today and then does nothing.

Take a delay of 2000 with a tap released 600 ms into it. Under the present lines the touch has no effect on the switch and the main screen opens at about 2000 ms. Under the new lines the release finds mainPending true, clears it and opens the main screen at about 600 ms; at 2000 ms the Runnable finds it false and returns. With no tap at all, the Runnable finds it true at 2000 ms and makes the same switchMainActivity call with the same arguments as now.

I react to ACTION_UP rather than ACTION_DOWN, so that the whole gesture ends on the splash screen and a finger still held down does not carry over into the main screen. A short drag counts as a tap too, which is harmless on a page with nothing to scroll. Every other event, and any touch while nothing is pending, goes to super.onTouchEvent as before. The flag needs no locking, because touches and the handler's callbacks probably both run on the main thread.

One consequence is worth noting. A missing visitor is generated in the background, and a quick tap can leave the splash before that has finished. That is already possible whenever the generation outlasts the delay, so the tap only makes it likelier and brings in no new state. The comments that promise a fixed stay, at the top of the file, on LOGO_TIME and beside the classify check, need to mention the tap.

Existing tests build this activity with Robolectric and call setup, which sends no touch, so they should keep getting what they get now. New tests should pin down four things: a tap during the delay switches at once, running the clock past the delay afterwards causes no second switch, no tap means the switch comes at the full delay, and a tap while home info is loading opens nothing.

@@ -3,7 +3,8 @@
  * missing visitor is generated in the background and saved by the first handler. With stored
  * category data the logo stays for LOGO_TIME. Without it, home info is loaded and the success
  * message works out the remaining delay from enter. nextActivity then opens the user guide at once
- * or switches to the main screen after the delay.
+ * or switches to the main screen after the delay. A tap on the screen during that delay skips
+ * what is left of it.
  */
 package com.velremex.android;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.velremex.android.ui.R;
 import com.velremex.android.ui.my.UserGuideActivity;
@@ -31,12 +33,16 @@
 public final class AppLogoActivity extends AppBaseActivity {
 
 	/**
-	 * Time in ms the logo stays on screen before the main screen follows.
+	 * Time in ms the logo stays on screen before the main screen follows, unless the user taps
+	 * the screen first.
 	 */
 	final static int LOGO_TIME = 2000;
 
 	// 进入时间
 	long enter;
+
+	// True only while the delayed switch to the main screen is queued and has not happened yet.
+	private boolean mainPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,7 @@
 		// 检测分类信息完整，跳过加载，显示Logo界面
 		List<JourneyParam.Classify> list = SystemDao.defaultDao().queryClassify();
 		// With no classify data, home info is loaded behind a dialog and code MSG_HOME_API_SUCCEED moves on.
-		// Otherwise the logo stays for LOGO_TIME.
+		// Otherwise the logo stays for LOGO_TIME or until the user taps the screen.
 		if (list == null || list.isEmpty()) {
 			mHandler.showProgressDialog(true);
 			mHandler.setMessageText("初始化, 请耐心等待...");
@@ -90,14 +96,38 @@
 			finish();
 		} else {
 			// 延迟转入Main界面
+			mainPending = true;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					AppActivityManager.switchMainActivity(AppLogoActivity.this, true, true);
+					openMainScreen();
 				}
 			}, delay);
 		}
 
+	}
+
+	/**
+	 * Switches to the main screen if that is still pending. The delay and a tap both end up here,
+	 * and only the first of them has an effect.
+	 */
+	private void openMainScreen() {
+		if (!mainPending) {
+			return;
+		}
+		mainPending = false;
+		AppActivityManager.switchMainActivity(this, true, true);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap only shortens the delay. While home info is loading nothing is pending, so the
+		// loading cannot be skipped.
+		if (mainPending && event.getAction() == MotionEvent.ACTION_UP) {
+			openMainScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
